A firmware update on this screen can be upset by work that is already over. If the link drops and the user tries again, the first upload may still be running and can later fail the new update or start its install. A cancel pressed just as installing begins leaves the screen on cancelling for good, and a quick second press can start two uploads. Wanted: only the update now running may move the screen. Cancel is ignored once installing has begun, a cancelled upload that breaks off closes the screen, an update that is over uploads nothing, and starting again while one runs does nothing.

The state of this screen is one shared field, updateState, and several parties write it: click handlers, the background coroutine that reads and uploads the firmware, and the connection listener. None of those writes says which update it speaks for. As long as one update runs from start to end that hardly matters, but a retry after a failure breaks the assumption, because nothing stops the coroutine of the failed update when the listener declares it failed.

Take a lost link during the first upload. onConnectionLost sees UPLOADING_FIRMWARE, sets UPDATE_FAILED and clears firmware, while the first coroutine is still inside uploadSoftwareUpdate. The user tries again and the state goes back to UPLOADING_FIRMWARE for a second coroutine. If the first upload now throws, its catch block sets UPDATE_FAILED without looking at anything, and the second update is shown as failed although it is fine.

The other outcome is worse. If the first upload returns instead of throwing, performUpdate checks cancelUpdate, which is false, and then whether the state is UPDATE_FAILED, which it no longer is. It moves to INSTALLING_FIRMWARE and calls applySoftwareUpdate on the firmware field, which by then may hold the object of the second update with only part of its bytes sent. The existing check is right in intent but can only see the current state, not whose state it is.

The cancel button has a related hole. Its handler turns every state except BEFORE_UPDATE and UPDATE_FAILED into CANCELLING, and the view refresh after INSTALLING_FIRMWARE is only queued on the main dispatcher, so a press can land when installing has already begun. The flag has been checked by then and nobody reads it again. When the device restarts, onConnectionLost finds CANCELLING, which matches neither of its branches, so the screen never reaches REBOOTING_MX and stays on cancelling.

Starting is loose as well. Both processFirmwareUpdate functions set UPLOADING_FIRMWARE inside the launched coroutine, so until that coroutine runs the state is still BEFORE_UPDATE. A second quick press with bundled firmware finds the same state and launches a second upload to the same device. A second result from the picker goes straight to an upload too, since nothing there asks whether one is running.

All of this comes down to an update having no identity, so I give it one: a counter, currentAttempt, guarded by the listener's monitor that performUpdate and the callbacks already share. Starting an update raises the counter and hands the number to the coroutine. Ending one, whether by failure, cancel or the reboot, raises it again. A coroutine whose number is no longer the current one has no say, whatever the state happens to be.

I consider cancelling the coroutine's Job instead, which is the usual answer in coroutine code. It does not suffice here, because uploadSoftwareUpdate is an ordinary blocking call with no suspension point, so cancellation would not interrupt it and the code after it would still need a check. Adding more state comparisons does not work either: after a retry the old and the new update see the very same UPLOADING_FIRMWARE. The number tells them apart and costs one field.

With the retry example in numbers, the first start makes the counter 1, the lost link makes it 2 and the retry makes it 3. When the first upload throws, failAttempt receives 1, compares it with 3 and returns, so the state stays UPLOADING_FIRMWARE. If that upload returns normally, the advance step makes the same comparison and neither INSTALLING_FIRMWARE nor applySoftwareUpdate follows. Under the present lines the same two endings give UPDATE_FAILED and a premature install.

For the late cancel, the handler now decides under the lock. In BEFORE_UPDATE and UPDATE_FAILED it closes the screen as it does today. In UPLOADING_FIRMWARE it sets CANCELLING and the flag together, so the coroutine sees either both or neither. In any other state it only refreshes the views. A press that arrives in INSTALLING_FIRMWARE therefore leaves that state alone, and the lost connection moves the screen to REBOOTING_MX as intended.

A cancel that is pending when the upload breaks off deserves a clear ending too. Today an exception or a connection error in that moment turns CANCELLING into UPDATE_FAILED, and a plain loss is only logged. The user has already asked to leave, so offering another try is the wrong answer. I let one function, breakOffUpdate, serve the exception path and both callbacks: it closes the screen if the state is CANCELLING and shows the failure otherwise. A connection error in any other state keeps leading to UPDATE_FAILED.

The reboot needs its own treatment. applySoftwareUpdate may well throw because the restart cuts its connection, and the present catch block would then replace REBOOTING_MX with UPDATE_FAILED. By raising the counter when the loss arrives during install, I make such a late exception belong to a finished attempt, and it is dropped. An exception that comes before the loss is reported still fails the update, since at that point nothing shows that the device is restarting.

The two start functions differ only in how they open their stream, so they now pass an opener to a shared startUpdate. It claims the attempt and shows the upload state before the coroutine is launched, which is safe because the click handler and onActivityResult run on the main thread. Opening stays inside the try block, so a null uri or a missing asset still ends as a failure. If an update is already under way, beginAttempt gives null and nothing starts. The cancel flag is cleared there too, which lets the retry branch of the button fold into the first one.

performUpdate is public, and the screen is launched by intent from elsewhere in the program and opened directly by a test, so I keep its name and signature and let it run for the current attempt. The check for UPDATE_FAILED also stays, since a direct call on a failed screen must not go on to install. What does change is that the check is made before the upload as well, so a failure or cancel that comes while the file is being read sends nothing to the device. A device that is missing when the firmware is fetched still passes through to installing as it does now; that is a separate question.

Tests should hold uploadSoftwareUpdate in a fake firmware and release it on demand. One case loses the link, retries and then lets the first upload throw, and again lets it return, expecting UPLOADING_FIRMWARE and no apply call from it. Others press cancel in INSTALLING_FIRMWARE and then lose the link, expecting REBOOTING_MX, and break the upload during CANCELLING, expecting a finishing activity. A last one presses update twice with bundled firmware and counts one upload. An abandoned upload may still occupy the link for a while, which this design does not prevent; it only keeps it from deciding anything.

@@ -6,9 +6,10 @@
  * updateState value tracks progress, and each change is followed by updateComponents on the main
  * thread, which sets the buttons, texts and progress bar for that state. A connection listener,
  * registered in onCreate and removed in onDestroy, moves the state on when the device drops and
- * reconnects during install, or to UPDATE_FAILED when the link fails. The listener's synchronized
- * callbacks and performUpdate lock the same object, so the move to INSTALLING_FIRMWARE cannot
- * overwrite a failure reported during the upload.
+ * reconnects during install, or to UPDATE_FAILED when the link fails. Every update attempt has a
+ * number, and only the attempt whose number is current may move the state, so an upload left over
+ * from a failed attempt cannot disturb a retry. The number, the cancel flag and the moves that
+ * depend on them are guarded by the listener's monitor.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.InputStream
 
 class UpdateFirmwareActivity : AppCompatActivity() {
 
@@ -46,8 +48,8 @@
         UPLOADING_FIRMWARE,
         INSTALLING_FIRMWARE,
         /**
-         * Set only by the cancel button; the cancel itself takes effect later, when performUpdate
-         * checks cancelUpdate after the upload returns.
+         * Set only by the cancel button while the firmware is uploading; the screen closes when
+         * the attempt reaches its next step or when the upload breaks off, whichever is first.
          */
         CANCELLING,
         UPDATE_FAILED,
@@ -68,10 +70,17 @@
         }
 
     /**
-     * Set by the cancel button once an update is under way, read once in performUpdate after the
-     * upload returns, and cleared when the user retries after a failure.
+     * Set by the cancel button while the firmware is uploading, read before each step of the
+     * attempt, and cleared when a new attempt begins. Guarded by the listener's monitor.
      */
     private var cancelUpdate: Boolean = false
+
+    /**
+     * Number of the attempt that may move the state. It is raised when an attempt begins and again
+     * when it is over, so a coroutine still holding an older number has no say any more. Guarded
+     * by the listener's monitor.
+     */
+    private var currentAttempt: Int = 0
 
     /**
      * Declare Global so we can access and close the firmware, when a connection is lost.
@@ -95,15 +104,9 @@
         override fun onConnectionError(e: java.lang.Exception) {
             // A connection error occurred stop operations
             L.e("UpdateFirmwareActivity", e.message ?: e.toString(), false)
-            // Any connection error marks the update failed, whatever state it was in.
-            updateState = UpdateState.UPDATE_FAILED
-            // updateComponents touches views, so it is run on the main dispatcher rather than on
-            // the callback's thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                updateComponents()
-            }
-            // With firmware cleared, later firmware?. calls in this class skip the device.
-            firmware = null
+            // Any connection error ends the update, whatever state it was in: a pending cancel
+            // closes the screen, everything else is shown as a failure.
+            breakOffUpdate()
         }
 
         // An attach is only logged; the update moves forward on onConnectionComplete.
@@ -129,26 +132,30 @@
 
         @Synchronized
         override fun onConnectionLost() {
-            // Only INSTALLING_FIRMWARE and UPLOADING_FIRMWARE react to a loss; in every other
-            // state it is only logged.
+            // Only INSTALLING_FIRMWARE, UPLOADING_FIRMWARE and CANCELLING react to a loss; in
+            // every other state it is only logged.
             L.i("UpdateFirmwareActivity", "Connection lost", false)
-            // During install the loss is taken as the device rebooting into the new firmware, so
-            // the firmware is told the update is complete and the screen waits for the reconnect
-            // in onConnectionComplete.
-            if (updateState == UpdateState.INSTALLING_FIRMWARE) {
-                firmware?.softwareUpdateComplete()
-                updateState = UpdateState.REBOOTING_MX
-                GlobalScope.launch(Dispatchers.Main) {
-                    updateComponents()
+            when (updateState) {
+                // During install the loss is taken as the device rebooting into the new firmware,
+                // so the firmware is told the update is complete and the screen waits for the
+                // reconnect in onConnectionComplete.
+                UpdateState.INSTALLING_FIRMWARE -> {
+                    firmware?.softwareUpdateComplete()
+                    // The attempt is over here: an exception from an apply call that the restart
+                    // cut off must not turn the reboot into a failure.
+                    currentAttempt++
+                    updateState = UpdateState.REBOOTING_MX
+                    GlobalScope.launch(Dispatchers.Main) {
+                        updateComponents()
+                    }
+                    firmware = null
                 }
-                firmware = null
-            } else if (updateState == UpdateState.UPLOADING_FIRMWARE) {
-                // A connection error occurred stop operations
-                updateState = UpdateState.UPDATE_FAILED
-                GlobalScope.launch(Dispatchers.Main) {
-                    updateComponents()
+
+                // The upload cannot finish without the link, stop operations
+                UpdateState.UPLOADING_FIRMWARE, UpdateState.CANCELLING -> breakOffUpdate()
+                else -> {
+                    //only logged
                 }
-                firmware = null
             }
         }
 
@@ -201,15 +208,27 @@
     private fun initializeComponents() {
         val cancelBtn = findViewById<TextView>(R.id.app_bar_update_firmware_cancel_tv)!!
         cancelBtn.setOnClickListener {
-            // Before an update or after a failure, cancel just closes the screen; otherwise it
-            // shows CANCELLING and raises the flag that performUpdate checks, without interrupting
-            // a running upload.
-            if (updateState != UpdateState.BEFORE_UPDATE && updateState != UpdateState.UPDATE_FAILED) {
-                updateState = UpdateState.CANCELLING
+            // Before an update or after a failure, cancel just closes the screen. During the
+            // upload it shows CANCELLING and raises the flag that the attempt checks, without
+            // interrupting the upload. Decided under the listener's lock, so the attempt sees
+            // both the state and the flag or neither.
+            val closeNow = synchronized(connectionListener!!) {
+                when (updateState) {
+                    UpdateState.BEFORE_UPDATE, UpdateState.UPDATE_FAILED -> true
+                    UpdateState.UPLOADING_FIRMWARE -> {
+                        updateState = UpdateState.CANCELLING
+                        cancelUpdate = true
+                        false
+                    }
+                    // Once installing has begun there is nothing left to cancel; a press that
+                    // arrives before the button is hidden changes nothing.
+                    else -> false
+                }
+            }
+            if (closeNow) {
+                finish()
+            } else {
                 updateComponents()
-                cancelUpdate = true
-            } else {
-                finish()
             }
         }
 
@@ -221,23 +240,16 @@
                 // In the remaining states the button does nothing; updateComponents also hides it
                 // in all of them except UPDATE_SUCCESSFULLY, which is handled here.
                 when (updateState) {
-                    UpdateState.BEFORE_UPDATE -> {
-                        if (!useBundledFirmware)
-                            pickFirmware()
-                        else
-                            processFirmwareUpdate()
-                    }
-
-                    UpdateState.UPDATE_SUCCESSFULLY -> finish()
-                    UpdateState.UPDATE_FAILED -> {
-                        // A cancel left over from the failed attempt must not stop this one.
-                        cancelUpdate = false
+                    // A retry is a new attempt and starts just like the first one.
+                    UpdateState.BEFORE_UPDATE, UpdateState.UPDATE_FAILED -> {
                         if (!useBundledFirmware) {
                             pickFirmware()
                         } else {
                             processFirmwareUpdate()
                         }
                     }
+
+                    UpdateState.UPDATE_SUCCESSFULLY -> finish()
                     else -> {
                         //disabled
                     }
@@ -293,90 +305,142 @@
 
 
     /**
-     * Reads the whole picked file into memory and uploads it on the same background coroutine; any
-     * exception on the way, such as a null uri, a stream that cannot be opened or a failed upload,
-     * ends in UPDATE_FAILED.
+     * Updates from the picked file; a null uri or a stream that cannot be opened fails the attempt
+     * like any other read error.
      */
     private fun processFirmwareUpdate(uri: Uri?) {
+        startUpdate { contentResolver.openInputStream(uri!!)!! }
+    }
+
+
+    /**
+     * Same flow as the uri overload, but reads the bundled asset whose name is built from the
+     * bundled version: a version "1.2.3" gives the path "firmware/1.2.3.targz".
+     */
+    private fun processFirmwareUpdate() {
+        startUpdate { assets.open("firmware/" + CaldatraInternal.getBundledFirmwareVersion() + ".targz") }
+    }
+
+    /**
+     * Begins an attempt and runs it on a background coroutine, which reads the whole firmware into
+     * memory and then uploads it. Must be called on the main thread; does nothing while another
+     * update is under way.
+     */
+    private fun startUpdate(openFirmware: () -> InputStream) {
+        // Claimed before the coroutine starts, so a second press or pick already finds the
+        // update running.
+        val attempt = beginAttempt() ?: return
+        updateComponents()
         GlobalScope.launch {
             try {
-                updateState = UpdateState.UPLOADING_FIRMWARE
-                // The view refresh is queued on the main dispatcher while this coroutine carries
-                // on reading the file.
-                GlobalScope.launch(Dispatchers.Main) {
-                    updateComponents()
-                }
-                val inputStream = contentResolver.openInputStream(uri!!)!!
-                val softwareUpdate = inputStream.use { it.readBytes() }
-                performUpdate(softwareUpdate)
+                val softwareUpdate = openFirmware().use { it.readBytes() }
+                runAttempt(attempt, softwareUpdate)
             } catch (e: Exception) {
                 // Reading or uploading the firmware failed, stop operations
-                updateState = UpdateState.UPDATE_FAILED
-                GlobalScope.launch(Dispatchers.Main) {
-                    updateComponents()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as the uri overload, but reads the bundled asset whose name is built from the
-     * bundled version: a version "1.2.3" gives the path "firmware/1.2.3.targz".
-     */
-    private fun processFirmwareUpdate() {
-
-        GlobalScope.launch {
-            try {
+                failAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * Moves to UPLOADING_FIRMWARE and returns the number of the new attempt, or returns null when
+     * the screen is not in a state from which an update can start.
+     */
+    private fun beginAttempt(): Int? {
+        return synchronized(connectionListener!!) {
+            if (updateState == UpdateState.BEFORE_UPDATE || updateState == UpdateState.UPDATE_FAILED) {
+                currentAttempt++
+                // A cancel left over from an earlier attempt must not stop this one.
+                cancelUpdate = false
                 updateState = UpdateState.UPLOADING_FIRMWARE
-                GlobalScope.launch(Dispatchers.Main) {
-                    updateComponents()
-                }
-                val inputStream = assets.open("firmware/" + CaldatraInternal.getBundledFirmwareVersion() + ".targz")
-                val softwareUpdate = inputStream.use { it.readBytes() }
-                performUpdate(softwareUpdate)
-            } catch (e: Exception) {
-                // Reading or uploading the firmware failed, stop operations
-                updateState = UpdateState.UPDATE_FAILED
-                GlobalScope.launch(Dispatchers.Main) {
-                    updateComponents()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the background coroutine started by processFirmwareUpdate; a firmware object is
-     * fetched fresh for each attempt and kept in the field so the listener can reach it.
+                currentAttempt
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Takes the next step of an attempt under the listener's lock and returns true, or returns
+     * false without taking it when the attempt is over. A cancelled attempt ends here by closing
+     * the screen.
+     */
+    private fun advanceAttempt(attempt: Int, step: () -> Unit): Boolean {
+        synchronized(connectionListener!!) {
+            // The state is checked as well, because performUpdate can be called on a screen that
+            // already shows a failure.
+            if (attempt != currentAttempt || updateState == UpdateState.UPDATE_FAILED) return false
+            if (!cancelUpdate) {
+                step()
+                return true
+            }
+            currentAttempt++
+            firmware = null
+        }
+        finish()
+        return false
+    }
+
+    /**
+     * Reports an exception from an attempt; it is dropped when that attempt is already over.
+     */
+    private fun failAttempt(attempt: Int) {
+        synchronized(connectionListener!!) {
+            if (attempt != currentAttempt) return
+            breakOffUpdate()
+        }
+    }
+
+    /**
+     * Ends whatever attempt is running: closes the screen if the user was cancelling, otherwise
+     * shows UPDATE_FAILED. The caller must hold the listener's lock.
+     */
+    private fun breakOffUpdate() {
+        // An upload that is still running keeps its old number and is ignored when it returns.
+        currentAttempt++
+        firmware = null
+        if (updateState == UpdateState.CANCELLING) {
+            finish()
+            return
+        }
+        updateState = UpdateState.UPDATE_FAILED
+        // updateComponents touches views, so it is run on the main dispatcher rather than on the
+        // caller's thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            updateComponents()
+        }
+    }
+
+    /**
+     * Uploads and applies the given firmware as part of the current attempt. Blocks until the
+     * device has taken it, so it belongs on a background thread.
      */
     fun performUpdate(softwareUpdate: ByteArray) {
-        firmware = MxDevice.get(this)?.getMxFirmwareForUpdate()
-        firmware?.uploadSoftwareUpdate(softwareUpdate)
+        runAttempt(synchronized(connectionListener!!) { currentAttempt }, softwareUpdate)
+    }
+
+    /**
+     * Runs on the background coroutine started by startUpdate; a firmware object is fetched fresh
+     * for each attempt and kept in the field so the listener can reach it.
+     */
+    private fun runAttempt(attempt: Int, softwareUpdate: ByteArray) {
+        val attemptFirmware = MxDevice.get(this)?.getMxFirmwareForUpdate()
+        // A failure or cancel that came while the firmware was being read stops here, before
+        // anything is sent; an older attempt must not replace the firmware of a newer one.
+        if (!advanceAttempt(attempt) { firmware = attemptFirmware }) return
+        attemptFirmware?.uploadSoftwareUpdate(softwareUpdate)
 
         L.i("UpdateFirmwareActivity", "Firmware upload completed!", false)
-        // A cancel raised during the upload stops here: the screen closes and the firmware is
-        // never applied.
-        if (!cancelUpdate) {
-            // Checked under the listener's lock: a connection loss or error reported during the
-            // upload has already failed the update and dropped the firmware.
-            synchronized(connectionListener!!) {
-                // A failure reported by the listener while uploading wins; returning keeps
-                // UPDATE_FAILED and skips the apply step.
-                if (updateState == UpdateState.UPDATE_FAILED) return
-                updateState = UpdateState.INSTALLING_FIRMWARE
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                updateComponents()
-            }
-            // Installing is expected to restart the device, and the resulting connection loss is
-            // what moves the state to REBOOTING_MX.
-            firmware?.applySoftwareUpdate()
-            L.i("UpdateFirmwareActivity", "Firmware update complete!", false)
-        } else {
-            finish()
-        }
-
+        // A cancel, a failure or a retry during the upload stops here, and the firmware is never
+        // applied.
+        if (!advanceAttempt(attempt) { updateState = UpdateState.INSTALLING_FIRMWARE }) return
+        GlobalScope.launch(Dispatchers.Main) {
+            updateComponents()
+        }
+        // Installing is expected to restart the device, and the resulting connection loss is
+        // what moves the state to REBOOTING_MX.
+        firmware?.applySoftwareUpdate()
+        L.i("UpdateFirmwareActivity", "Firmware update complete!", false)
     }
 
     /**
